On the staff polls screen, one bad value spoils a whole tile. If a poll's creation date cannot be read, its question and answer count vanish too, though both arrived intact. A single bad answer choice also hides the choices after it. Tapping a poll whose answer list is unreadable opens the answers screen with no poll data.

Each tile should show everything that can be read and leave blank only what cannot. Polls without readable answers should not open the answers screen. Poll entries should also not be interpreted again each time a tile scrolls into view. Well-formed polls must look and behave as now.

The trouble sits in onBindViewHolder. It turns the entry at the given position into a string, parses that string back into a JSONObject, and fills four tile texts inside one try block. The catch logs the exception and moves on, and whatever has not been assigned by then stays an empty string. So the order of the statements decides which texts survive a bad value.

That order is unfortunate. Options come first, then the answer list is fetched, then the date is parsed, and only after that are the count and the question assigned. The date is the most fragile of these values, because it has to match the pattern "MMM dd, yyyy hh:mm:ss aa", and it stands in front of the two texts a staff member needs most.

Take a first poll with ansType 1, one option with optId 2 and ansDes "No", one user answer, qusDtl "Is the lab open?" and dateCreated "2021-03-04 10:00:00". Today the options text becomes "[2] No" plus a newline, then the date parse throws. The tile shows the option with no question, no count and no date. With the parts read separately, the same entry gives "Q.1 Is the lab open?", "1 Answers" and the same option text, and only the date is blank.

For a well-formed entry nothing should move. With dateCreated "Mar 04, 2021 10:15:00 AM" the present lines show "04.03.2021", and the new ones do too, because I keep both patterns and Locale.US as they are. The "Answer in Sentence" text, the " Answers" suffix and the numbering by list position also stay.

The smallest remedy would be to move the question and count above the date in the same block. That helps with bad dates only. An entry without ansType would still lose everything, since getInt throws at the very start, and a broken option would still take the question with it. The dependence between unrelated values is the real fault, so I want each value to have its own failure boundary.

I could put four try blocks into onBindViewHolder, but that makes a long method longer and keeps the second weakness: every bind stringifies and re-parses the whole entry, including all its user answers, and formats the date again. A list that scrolls binds the same position many times. The entry does not change between responses, so reading it once when the response arrives is enough.

So I introduce a small Poll class that holds ready display text, and a PollReader that produces a list of them from the server's array. The adapter then only copies strings into views. pollsListData keeps its name and its role as the list behind the tiles, but holds Poll objects. The two date formatters move to the reader together with their comment about the locale, since the adapter no longer parses anything.

The reading happens in onPostExecute and not in the background method. SimpleDateFormat is not safe to share between threads, and two poll requests could plausibly overlap when the selection changes quickly. Keeping one reader on the main thread avoids that question, and the work is at most what a single bind of each tile costs there today.

Options deserve a closer look. Today a choice that lacks ansDes stops the loop, so the choices before it appear and those after it do not. I read each choice on its own: with choices 1, 2 and 3 where the second has no ansDes, the tile now shows 1 and 3. The bracketed optId makes the gap visible, and the failure is still logged under "Json Error".

An entry that is not a JSON object at all is the extreme case. It currently yields a blank tile, and I keep that. Dropping it would be tempting, but the question number comes from the position in the list, so every later poll would silently get a different number. String.valueOf around opt means that even a null element ends up on this path and does not break the loop.

Tapping has a related fault. navigateToViewAnswers parses the entry again, and if pollUsrAnsDTOLst is missing, getJSONArray throws before putExtra runs. The empty catch swallows that and startActivity still launches the answers screen without "data". I record the number of answers as -1 when the list cannot be read, so one check, fewer than one answer, covers both the unanswered and the unreadable poll. For an answered poll the extra is still the entry's own string form.

Moving to a List brings one small danger in that method. A tile bound before a swap might still receive a click before it is rebound, and its captured position may lie beyond a shorter new list. Today the resulting exception disappears into the empty catch; with List.get it would escape. I therefore return early when the position is past the end. The method keeps its int parameter.

A null result is a separate matter. At present it would reach the adapter as null data and fail in getItemCount, whose comment says as much. With the new code it fails slightly earlier, when the reader asks for the length. Whether the server call can really return null for polls still has to be checked, and what the screen should say then is its own decision, so I leave it. The only outside use I know of that touches this area calls createPoll(null), which does not depend on any of this.

A test should feed the reader an array directly. It should pin the well-formed entry's four texts, the bad-date entry keeping question and count, the middle broken choice being skipped, and a non-object entry staying as a blank tile so that the next poll is still "Q.2". On the screen itself, it should check that tapping a poll with no readable answers starts nothing, and that an answered poll passes its unchanged string as "data".

@@ -2,7 +2,9 @@
  * Shows a staff member's polls one class at a time. On creation it asks the server for the class
  * list and fills a spinner with each class's "label". Each spinner selection, each resume and each
  * successful return from poll creation requests that class's polls and swaps them into a
- * RecyclerView. classListData keeps the server's class array and is read by spinner position, so
+ * RecyclerView. PollReader turns the server's poll array into Poll objects once per response, and
+ * both the tiles and the step to the answers screen work from those. classListData keeps the
+ * server's class array and is read by spinner position, so
  * spinner order must match array order. A String result from either request is treated as an error
  * text and shown in place of the list.
  */
@@ -30,6 +32,7 @@
 import com.torlevex.LSA_College.system.common.LSAsyncTask;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +57,15 @@
     RecyclerViewAdapter adapter;
     ArrayAdapter<String> classNameAdapter;
     /**
-     * Starts as an empty array so the adapter can report zero items before the first fetch. Each
+     * Starts as an empty list so the adapter can report zero items before the first fetch. Each
      * fetchPolls result replaces it rather than adding to it, and navigateToViewAnswers reads it
      * by tile position.
      */
-    JSONArray pollsListData;
+    List<Poll> pollsListData;
+    /**
+     * Used on the main thread only, because the date formatters inside it are not thread-safe.
+     */
+    final PollReader pollReader = new PollReader();
 
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -66,7 +73,7 @@
         setContentView(R.layout.staff_view_polls);
 
         classList = new ArrayList<String>();
-        pollsListData = new JSONArray();
+        pollsListData = new ArrayList<Poll>();
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view_poll);
         message = (TextView)findViewById(R.id.textview_view_poll_msg);
@@ -245,9 +252,9 @@
                 else {
                     message.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // The new array also replaces pollsListData, so tap positions index the same
-                    // data the adapter displays.
-                    pollsListData = (JSONArray)o;
+                    // The entries are read here, once per response. The new list also replaces
+                    // pollsListData, so tap positions index the same data the adapter displays.
+                    pollsListData = pollReader.readPolls((JSONArray)o);
                     adapter.swapData(pollsListData);
                 }
             }
@@ -275,20 +282,20 @@
     }
 
     void navigateToViewAnswers(int position){
+        // A tile tapped just after a swap may still carry a position from a longer, older list.
+        if(position >= pollsListData.size()){
+            return;
+        }
+
+        Poll poll = pollsListData.get(position);
+        // Polls with no user answers, or with an answer list that could not be read, do not open
+        // the answers screen.
+        if(poll.answers < 1){
+            return;
+        }
+
         Intent navigate = new Intent(this, StaffPollAnswerActivity.class);
-        try {
-            // The poll is re-parsed from its string form, and the same string is what the answers
-            // screen receives.
-            JSONObject jsonObject = new JSONObject(pollsListData.get(position).toString());
-            JSONArray ansArray = jsonObject.getJSONArray("pollUsrAnsDTOLst");
-            // Polls with no user answers do not open the answers screen.
-            if(ansArray.length() < 1){
-                return;
-            }
-            navigate.putExtra("data", pollsListData.get(position).toString());
-        }
-        catch (Exception ex){}
-
+        navigate.putExtra("data", poll.json);
         startActivity(navigate);
     }
 
@@ -319,9 +326,46 @@
         }
     }
 
-    class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>{
-
-        JSONArray data;
+    /**
+     * One poll, already turned into the texts its tile shows. A part that could not be read from
+     * the server's entry is an empty string, so it blanks its own field of the tile and no other.
+     */
+    static class Poll {
+
+        /**
+         * Value of answers when the entry's answer list could not be read.
+         */
+        static final int ANSWERS_UNREADABLE = -1;
+
+        /**
+         * The server's entry in its string form, which is what the answers screen receives.
+         */
+        final String json;
+        final String question, options, date;
+        final int answers;
+
+        Poll(String json, String question, String options, int answers, String date){
+            this.json = json;
+            this.question = question;
+            this.options = options;
+            this.answers = answers;
+            this.date = date;
+        }
+
+        String getAnswerCountText(){
+            if(answers == ANSWERS_UNREADABLE){
+                return "";
+            }
+            return answers + " Answers";
+        }
+    }
+
+    /**
+     * Reads the server's poll array into Poll objects. Each part of an entry is read on its own,
+     * so one bad value never hides the others.
+     */
+    static class PollReader {
+
         /**
          * Both formatters use Locale.US so the server's English month names and AM/PM markers
          * parse on any device locale. The input pattern reads timestamps with a month name and
@@ -329,21 +373,120 @@
          */
         private final DateFormat inputFormatter, displayFormatter;
 
-        public RecyclerViewAdapter(JSONArray data){
-            this.data = data;
+        PollReader(){
             inputFormatter = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa", Locale.US);
             displayFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         }
 
-        public void swapData(JSONArray data){
+        /**
+         * Returns one Poll per entry, in the same order.
+         */
+        List<Poll> readPolls(JSONArray entries){
+            List<Poll> polls = new ArrayList<Poll>();
+            for(int index = 0; index < entries.length(); index++){
+                // Numbering comes from the list position, not the data: index 0 is question 1.
+                polls.add(readPoll(String.valueOf(entries.opt(index)), index + 1));
+            }
+            return polls;
+        }
+
+        private Poll readPoll(String json, int number){
+            JSONObject entry;
+            try {
+                entry = new JSONObject(json);
+            }
+            catch (JSONException ex){
+                Log.e("Json Error", ex.toString());
+                // The entry keeps a blank tile. Leaving it out would renumber the polls after it.
+                return new Poll(json, "", "", Poll.ANSWERS_UNREADABLE, "");
+            }
+            return new Poll(json, readQuestion(entry, number), readOptions(entry),
+                    readAnswers(entry), readDate(entry));
+        }
+
+        private String readQuestion(JSONObject entry, int number){
+            try {
+                // For example, number 1 gives "Q.1" followed by the question text.
+                return "Q." + number + " " + entry.get("qusDtl");
+            }
+            catch (JSONException ex){
+                Log.e("Json Error", ex.toString());
+                return "";
+            }
+        }
+
+        private String readOptions(JSONObject entry){
+            StringBuilder optionSB = new StringBuilder();
+            try {
+                // An ansType of 1 lists the choices, one per line. Any other type shows a
+                // free-text notice instead.
+                if(entry.getInt("ansType") != 1){
+                    return "Answer in Sentence";
+                }
+                JSONArray options = entry.getJSONArray("pollAnsOptDTOLst");
+                for(int i = 0; i < options.length(); i++){
+                    optionSB.append(readOption(options, i));
+                }
+            }
+            catch (JSONException ex){
+                Log.e("Json Error", ex.toString());
+            }
+            return optionSB.toString();
+        }
+
+        /**
+         * For example, optId 2 with ansDes "No" gives "[2] No" plus a newline. A choice that cannot
+         * be read gives an empty string, so the choices after it are still listed.
+         */
+        private String readOption(JSONArray options, int index){
+            try {
+                JSONObject option = options.getJSONObject(index);
+                return "[" + option.get("optId") + "] " + option.get("ansDes") + "\n";
+            }
+            catch (JSONException ex){
+                Log.e("Json Error", ex.toString());
+                return "";
+            }
+        }
+
+        private int readAnswers(JSONObject entry){
+            try {
+                return entry.getJSONArray("pollUsrAnsDTOLst").length();
+            }
+            catch (JSONException ex){
+                Log.e("Json Error", ex.toString());
+                return Poll.ANSWERS_UNREADABLE;
+            }
+        }
+
+        private String readDate(JSONObject entry){
+            try {
+                return displayFormatter.format(inputFormatter.parse(entry.getString("dateCreated")));
+            }
+            catch (JSONException | ParseException ex){
+                Log.e("Json Error", ex.toString());
+                return "";
+            }
+        }
+    }
+
+    class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>{
+
+        List<Poll> data;
+
+        public RecyclerViewAdapter(List<Poll> data){
+            this.data = data;
+        }
+
+        public void swapData(List<Poll> data){
             this.data = data;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Assumes data is non-null; swapData passes through whatever fetchPolls received.
-            return data.length();
+            // Never null: the activity passes its initial empty list or one made by PollReader.
+            return data.size();
         }
 
         @Override
@@ -355,53 +498,19 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            JSONArray answerList;
-            JSONObject jsonObject;
-            // Fields start empty and all four are always set below. If parsing stops partway, a
-            // recycled tile shows blanks for the unfinished fields instead of text from an earlier
-            // poll.
-            String qusStr = "", answerCount = "", dateStr = "";
-            final StringBuilder optionSB = new StringBuilder();
-
-            try {
-                jsonObject = new JSONObject(data.get(position).toString());
-
-                // An ansType of 1 lists the choices, one per line. For example, optId 2 with
-                // ansDes "No" adds "[2] No" plus a newline. Any other type shows a free-text
-                // notice instead.
-                if(jsonObject.getInt("ansType") == 1){
-                    JSONArray options = jsonObject.getJSONArray("pollAnsOptDTOLst");
-                    for(int i = 0; i < options.length(); i++){
-                        optionSB.append("[" + options.getJSONObject(i).get("optId") + "] " + options.getJSONObject(i).get("ansDes") + "\n");
-                    }
-                }
-                else {
-                    optionSB.append("Answer in Sentence");
-                }
-
-                answerList = jsonObject.getJSONArray("pollUsrAnsDTOLst");
-                // The date is parsed before the count and question are set, so a date that fails
-                // to parse also leaves those two blank.
-                dateStr = displayFormatter.format(inputFormatter.parse(jsonObject.getString("dateCreated")));
-                answerCount = answerList.length() + " Answers";
-                // Numbering comes from the list position, not the data: position 0 becomes "Q.1"
-                // followed by the question text.
-                qusStr = "Q." + (position+1) + " " + jsonObject.get("qusDtl");
-            }
-            catch (Exception ex){
-                Log.e("Json Error", ex.toString());
-            }
-
-            holder.question.setText(qusStr);
-            holder.optionList.setText(optionSB.toString());
-            holder.answerCount.setText(answerCount);
-            holder.date.setText(dateStr);
+            // All four fields are always set. An unreadable part is an empty string, so a recycled
+            // tile shows a blank there instead of text from an earlier poll.
+            Poll poll = data.get(position);
+            holder.question.setText(poll.question);
+            holder.optionList.setText(poll.options);
+            holder.answerCount.setText(poll.getAnswerCountText());
+            holder.date.setText(poll.date);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time; swapData's notifyDataSetChanged
-                    // rebinds every tile, so captured positions match the new array.
+                    // rebinds every tile, so captured positions match the new list.
                     navigateToViewAnswers(position);
                 }
             });
